Prodigy MP equalizers that are linked always share their enable state: switching one on or off switches its linked partner too, and nothing can prevent that short of removing the link. Users who want to compare a linked pair with only one side active cannot do so. Please let each equalizer opt out of this sharing. An equalizer that opts out should neither pass its enable changes on nor receive them from a partner. The choice should be observable so the GUI can bind to it. Sharing stays on by default, and changing the choice must not itself switch any equalizer.

Today setEnabled does two things whenever the requested state differs from the current one. It changes this equalizer through super.setEnabled, then asks ProdigyMPLinkFacade to apply the same call to whatever is linked. The second step is unconditional. The only gate in the method is enabledFlag together with the isEnabled comparison, and both exist to stop repeated or nested calls, not to express what a user wants. So a linked equalizer cannot have its own enable state while the link is in place.

I want a per-equalizer switch that defaults to on. The first design I consider is an overload of setEnabled with a second argument saying whether to propagate. That covers a single outgoing call, but it leaves the equalizer open to its partner: the next ordinary change on the other side would still overwrite it. Every control that toggles the state would also have to know about the overload. A state held by the equalizer fits better, because existing callers keep calling setEnabled(boolean) and the equalizer decides what the call reaches.

Reusing enabledFlag for this would be wrong. When it is false, setEnabled ignores the request entirely, so the equalizer could not be switched locally either. The method also sets it back to true at the end of each accepted change. The opt-out needs its own state, and I make it a JavaFX BooleanProperty, since this class already works with JavaFX bindings and a toggle in the GUI can then bind to it directly.

The opt-out has to hold in both directions. For outgoing changes I check the switch after super.setEnabled and skip the link facade altogether when it is off. For incoming changes the check belongs where the linked plugin is about to be called: if that plugin is a ProdigyMPEqualizerFacade that has opted out, it is left alone. Putting the incoming check inside setEnabled itself would not work, because that method cannot tell a user's direct call from one arriving from a partner, and a direct call must still succeed.

Take equalizers A and B, linked and both off. With the present lines, A.setEnabled(true) turns A on and then calls B.setEnabled(true), so B goes on as well. With the new lines and the defaults, the result is the same. If B has opted out, A goes on and B stays off. If A has opted out instead, A goes on and the link facade is not consulted, so B again stays off. In either case B.setEnabled(true) called directly still turns B on.

Opting back in raises the question of whether the two sides should be aligned at once. I leave both states as they are, since there is no obvious winner and switching audio processing as a side effect of changing a preference would be surprising. The states meet again at the next shared change. If A is on, B is off and sharing is restored, A.setEnabled(false) leaves both off, because B's own comparison finds nothing to do.

The link callback already casts its argument to EqualizerFacade. I keep that cast and test the narrower type afterwards, so a linked equalizer of another type still receives the change as now. Initialisation order is harmless too: the new property is read only after the enabledFlag check has passed, and that flag is still false while the base constructor runs. The constructor signature does not change, so the FIR and IIR subclasses need no adjustment. The description at the top of the class says that setEnabled mirrors changes without qualification, so it needs to mention the opt-out.

A test should pin down the default case with both sides following, the opt-out on the changing side, the opt-out on the receiving side, and a direct call on an equalizer that has opted out. It should also check that flipping the switch alone leaves both enable states untouched. The choice lives only in the facade object and is not written to the device, so whether it should survive a restart is a separate question.

@@ -3,7 +3,8 @@
  * through reflection and collects the "enabled" value of each layer. It also reads the
  * equalizer-level values, then hands all of these and a custom filter facade built by the subclass
  * to the base init. initListeners binds the internal sample rate to the device's "sampleRateExact"
- * GUI property. setEnabled mirrors enable changes onto the linked plugin behind a re-entry flag.
+ * GUI property. setEnabled mirrors enable changes onto the linked plugin behind a re-entry flag,
+ * unless this equalizer or the linked one has opted out through its enabledMirroring property.
  */
 package pro.alvetro.directout.device.prodigyMP.facade.eq;
 
@@ -14,6 +15,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -33,6 +36,9 @@
 
     // Guards against re-entry while the change is propagated to linked plugins
     private boolean enabledFlag;
+
+    // When false, enable changes are neither sent to linked plugins nor accepted from them
+    private final BooleanProperty enabledMirroring = new SimpleBooleanProperty(true);
 
     public ProdigyMPEqualizerFacade(VirtualDeviceFX virtualDeviceFX, int number,
                                     double overallGainLimit,
@@ -103,12 +109,36 @@
         if (enabledFlag && isEnabled() != enabled) {
             enabledFlag = false;
             super.setEnabled(enabled);
-            VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-            ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-            linkHelper.applyToLinkedPlugin(this, prodigyMPEqualizerFacade ->
-                    ((EqualizerFacade) prodigyMPEqualizerFacade).setEnabled(enabled));
+            if (isEnabledMirroring()) {
+                VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+                ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+                linkHelper.applyToLinkedPlugin(this, prodigyMPEqualizerFacade ->
+                        mirrorEnabled((EqualizerFacade) prodigyMPEqualizerFacade, enabled));
+            }
             enabledFlag = true;
         }
+    }
+
+    private static void mirrorEnabled(EqualizerFacade linkedEqualizer, boolean enabled) {
+        // The linked equalizer may have opted out on its own side.
+        if (linkedEqualizer instanceof ProdigyMPEqualizerFacade prodigyMPEqualizer
+                && !prodigyMPEqualizer.isEnabledMirroring()) {
+            return;
+        }
+        linkedEqualizer.setEnabled(enabled);
+    }
+
+    public boolean isEnabledMirroring() {
+        return enabledMirroring.get();
+    }
+
+    // Changing this does not align the enable states, only later enable changes are affected.
+    public void setEnabledMirroring(boolean mirroring) {
+        enabledMirroring.set(mirroring);
+    }
+
+    public BooleanProperty getEnabledMirroringProperty() {
+        return enabledMirroring;
     }
 
     public boolean isGroup() {
